The last successful Drive backup is only kept as locale-formatted display text, and it reads "Not Run" when no backup has completed. No code can work out how old the last good backup is, for example to warn the user that backups have quietly stopped for days. We want the app to be able to ask when the last backup completed and how many days ago that was.

When a backup succeeds, noteDriveBackupFinished stores the completion moment only as a string from DateFormat.getInstance(). It goes under DRIVE_BACKUP_LAST_COMPLETE_OK_DATE, and getDriveBackupUpLastComplete hands it back for display, falling back to "Not Run". That text depends on the locale and is not meant to be parsed back. So there is no reliable way to compare the last success with the current time. The same method already computes current_time as epoch milliseconds for the failure window. The right value is at hand but is never saved as the success time.

I could try to parse the display string back with the same DateFormat. That breaks when the locale changes between writing and reading. It also depends on the short format's precision, so I reject it. I could reuse DRIVE_BACKUP_FAILED_SINCE_DATE, since a success resets it to now. But IsBackupFailurePersistentError also moves that value on failures, so it does not mean "last success". A separate long key is the clean answer. noteDriveBackupFinished writes current_time to it in the same commit as the status and the counters. The existing string key stays exactly as it is, so the dashboard keeps showing the same text.

I will add two read methods. One returns the stored epoch milliseconds, or 0 when nothing has been recorded. The other returns whole days elapsed, computed with ONE_DAY_IN_MS, or -1 when there is no record, so callers can tell "never" apart from "today". A device whose last success happened before this key existed also reads as "never" until its next successful backup. That is the honest answer, because no machine-readable time exists for it. If the clock has moved backwards and the stored time is in the future, I clamp the result to 0 days rather than return a negative count.

The new value is a Long. Both getAllPreferences and getJSONAllPreferences copy Long entries, and setAllPreferences restores them as longs, so it rides along in the existing backup and restore with no format change. After a restore, the time probably reflects the backup that was restored. The restore service resets the last-run status to "no_run" but would leave this key alone. That still has to be checked if a caller relies on it right after a restore. I also need to update the comment in noteDriveBackupFinished, which currently says the completion date is kept only as text.

A test should call noteDriveBackupFinished and check that the new time lies between timestamps taken before and after the call. It should also check that the day count on a fresh store is -1, and that it is 2 after the key is set to now minus 8L * 24 * 3600 * 1000 / 4. For example, with a success 50 hours ago, the elapsed time is 180,000,000 ms and 180,000,000 / 86,400,000 gives 2 days. Today the same situation yields only a display string such as a short date and time, which no code can turn into that number. On a store that has never finished a backup, the day count is -1 and the text method still returns "Not Run".

@@ -91,6 +91,11 @@
 	public static final String DRIVE_BACKUP_LAST_STATUS_NOT_RUN = "no_run";
 	public static final String DRIVE_BACKUP_LAST_COMPLETE_OK_DATE = "drive_backup_last_complete_ok_date";
 	/**
+	 * Epoch milliseconds of the last successful backup, kept alongside the display text in
+	 * DRIVE_BACKUP_LAST_COMPLETE_OK_DATE so that the age of the backup can be computed.
+	 */
+	public static final String DRIVE_BACKUP_LAST_COMPLETE_OK_TIME = "drive_backup_last_complete_ok_time";
+	/**
 	 * The failure count that IsBackupFailurePersistentError needs before it can report an error.
 	 */
 	public static final long MAX_BACKUP_FAILURE_COUNT = 3;
@@ -454,13 +459,14 @@
 		//Update last run okcomplete date, and last run status
 		SharedPreferences prefs = getPreferences(context);
 		Editor prefsEditor = prefs.edit();
-		// The completion date is stored as locale-formatted text for display, while the failure
-		// window below is stored as epoch milliseconds.
+		// The completion date is stored as locale-formatted text for display, while the completion
+		// time and the failure window below are stored as epoch milliseconds.
 		String current_date = DateFormat.getInstance().format(new Date());
 		prefsEditor.putString(DRIVE_BACKUP_LAST_COMPLETE_OK_DATE, current_date);
 		prefsEditor.putString(DRIVE_BACKUP_LAST_RESULT_STATUS, Preferences.DRIVE_BACKUP_LAST_STATUS_OK);
 		//Reset the error counts as now successful
 		long current_time = (new Date()).getTime();
+		prefsEditor.putLong(DRIVE_BACKUP_LAST_COMPLETE_OK_TIME, current_time);
 		prefsEditor.putLong(DRIVE_BACKUP_FAILED_SINCE_DATE, current_time);
 		prefsEditor.putLong(DRIVE_BACKUP_FAILED_ATTEMPTS_COUNT, 0);
 		prefsEditor.commit();
@@ -473,6 +479,32 @@
 		SharedPreferences prefs = getPreferences(context);
 		String lastRun = prefs.getString(DRIVE_BACKUP_LAST_COMPLETE_OK_DATE, "Not Run");
 		return lastRun;
+	}
+
+	/**
+	 * Returns the epoch milliseconds of the last successful backup, or 0 if none has been recorded.
+	 */
+	public static long getDriveBackupLastCompleteTime(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		return prefs.getLong(DRIVE_BACKUP_LAST_COMPLETE_OK_TIME, 0);
+	}
+
+	/**
+	 * Returns the whole days since the last successful backup, or -1 if none has been recorded.
+	 * A completion time in the future, after a clock change, counts as 0 days.
+	 */
+	public static long getDaysSinceDriveBackupComplete(Context context) {
+		long lastComplete = getDriveBackupLastCompleteTime(context);
+		if (lastComplete == 0)
+		{
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - lastComplete;
+		if (elapsed < 0)
+		{
+			return 0;
+		}
+		return elapsed / ONE_DAY_IN_MS;
 	}
 
 	/**
